The authorization tables leave out every authorization held by a group-based user, except in the load for a single user, which shows them. A settings page that lists authorizations by system, system group or toolbox therefore cannot show an administrator the complete set, and nothing on the page hints that entries were dropped. Let a page choose to include the authorizations of group-based users in those loads. The choice must be off unless a page asks for it, so that existing pages keep the rows they have today. The single-user load should behave as it does now.

The table model decides whose authorizations are visible in getAllVisibleAuths. It asks getAllVisibleUserIDs for a set of user IDs and keeps only the authorizations whose user ID is in that set. The second argument of that call is the literal false, and the comment above it says plainly that this is what drops the authorizations of group-based users. No page can influence it, because the value is fixed inside a protected method.

The result is inconsistent between views. The comment on loadUserAuths says that it queries the auth client directly, applies no visibility check and so shows authorizations of group-based users. An administrator who opens one group-based user sees that user's authorization, yet the same authorization is absent from a table filled through getAllVisibleAuths. Neither view is wrong by itself, but a page that wants the full picture has no way to ask for it.

The need is small because the helper already takes the decision as a parameter; only the caller refuses to vary it. I replace the literal with a boolean held on the model, m_showGroupBasedUsers, and give it a getter and a setter in the same shape as the existing getAddUrlHref and setAddUrlHref pair. That pair is the precedent here: a display preference that a page sets on the model before filling it.

The alternative is an extra boolean parameter on the public load methods. That would mean either breaking their signatures or adding a second version of each one, all to carry the same value down to a single call. A property reaches every load that goes through getAllVisibleAuths at once, and it cannot be honoured in one of them and forgotten in another. Simply switching the literal to true is not acceptable, since existing pages would suddenly list more rows.

Take two users, one ordinary with ID A and one group-based with ID B, each holding one authorization. Under the present lines the visible set contains A and not B, so getAllVisibleAuths returns one authorization. With the new property left at false the argument is still false and the result is the same single authorization. After setShowGroupBasedUsers(true), the set contains both A and B, and both authorizations come back. A null filter or a specific one makes no difference to this, because the set of IDs is built before the authorizations are fetched.

The value is read when a load runs. Setting it on a table that is already filled neither adds nor removes rows and fires no event; the next load picks it up. I say so in the comments, because a reader could otherwise expect the table to refresh itself. Reloading from the setter is not an option, as the setter has neither a login bean nor a filter to load with.

Row positions deserve some care. MxAuthUI and MxGroupUI both turn a selected row into an authorization through getObjectID, so a selection only makes sense against a table loaded with the same choice that produced the page. A page that turns the option on for display and then resolves a selection against a model loaded with it off could pick a different authorization. Pages that never touch the setter are unaffected. Any page that adopts it should set it every time it loads the model, and how long each page keeps its model still has to be checked before the option is used there.

Two existing method comments need to follow the behaviour. The one on getAllVisibleAuths states that authorizations of group-based users never reach the table from there, which becomes conditional. The one on loadUserAuths should say that its rows do not depend on the new choice. A test should pin down the default of false, the one-row and two-row results for A and B above, that calling the setter alone leaves a filled table untouched, and that loadUserAuths for B loads its authorization with the option either way.

@@ -80,6 +80,12 @@
 	 */
 	protected boolean m_addUrlHref = true;
 	/**
+	 * When true, the loads that check for visible users also keep authorizations held by
+	 * group-based users; when false, those authorizations are dropped. Read while loading, so a
+	 * change shows up only after the next load.
+	 */
+	protected boolean m_showGroupBasedUsers = false;
+	/**
 	 * Reset to null at the start of each load and by clearTable; set from the caught exception
 	 * when a load fails.
 	 */
@@ -94,6 +100,24 @@
 	public void setAddUrlHref(boolean addUrlHref)
 	{
 		this.m_addUrlHref = addUrlHref;
+	}
+
+
+	/**
+	 * Tells whether loads that check for visible users keep authorizations of group-based users.
+	 */
+	public boolean getShowGroupBasedUsers()
+	{
+		return m_showGroupBasedUsers;
+	}
+
+	/**
+	 * False by default. Call this before a load method; rows already in the table are not
+	 * touched. It makes no difference to loadUserAuths, which applies no visibility check.
+	 */
+	public void setShowGroupBasedUsers(boolean showGroupBasedUsers)
+	{
+		this.m_showGroupBasedUsers = showGroupBasedUsers;
 	}
 
 
@@ -139,9 +163,10 @@
 
 
 	/**
-	 * Keeps only authorizations whose user ID is in the visible set built with group-based users
-	 * excluded, so authorizations held by group-based users never reach the table from here. A
-	 * null filter asks the auth client for every authorization.
+	 * Keeps only authorizations whose user ID is in the visible set. Group-based users are in
+	 * that set only when m_showGroupBasedUsers is true, so by default authorizations held by
+	 * group-based users never reach the table from here. A null filter asks the auth client for
+	 * every authorization.
 	 */
 	protected List getAllVisibleAuths(MxLoginBean loginBean, MxAuthFilter filter)
 	throws MxException
@@ -152,8 +177,9 @@
 		MxAuthClient authCtrlr = loginBean.getAuthClient();
 
 		List visibleAuths = null;
-		// Passing false here is what drops authorizations of group-based users.
-		Set visibleUserIDs = getAllVisibleUserIDs(loginBean, false);
+		// Unless the page asked for group-based users, their IDs are missing from this set, which
+		// is what drops their authorizations.
+		Set visibleUserIDs = getAllVisibleUserIDs(loginBean, m_showGroupBasedUsers);
 		if ( null != visibleUserIDs )
 		{
 			List authList = null;
@@ -314,7 +340,8 @@
 
 	/**
 	 * Unlike the other load methods, this queries the auth client directly with a user filter, so
-	 * no visibility check is applied and authorizations of group-based users are shown.
+	 * no visibility check is applied and authorizations of group-based users are shown whether or
+	 * not m_showGroupBasedUsers is set.
 	 */
 	public boolean loadUserAuths(String guid, MxLoginBean loginBean, MxResourceBean rb)
 	{
